Typing a storage location tells the region's optional listener about the change, but picking a folder in the file browser does not, so whatever follows the location goes stale. A picked folder should count as a full change: reported with old and new location, unless that folder is already set. The location must also be right. Today a path without a closing separator runs into the folder name, and a missing name becomes the text "null". An empty selection, or one without a path, should change nothing. The input should show the picked folder, not leftover typed text.

The storage location can change in two ways, and the class treats them differently. The header comment says that typed edits move the starting path and notify an optional listener from pageFlowScope, while a picked folder is only written to the view model and followed by a refresh. The comment in returnFromFileBrowser says the same outright: unlike a typed edit, this doesn't notify the listener.

That difference is hard to defend from the listener's side. It exists to learn that the storage location has changed, and how the user changed it is not its concern. Anything outside the region that depends on the location, probably a check or a dependent field, keeps working with the previous folder after a pick. The user sees the new folder in the input and has no hint that the rest did not follow.

The cause is simple: the present body overwrites the view model with path + name, sets the starting path, adds the input as a partial target and stops. The old location is never read, so at that point there is nothing to report it with. The fix therefore has to capture the old value before setStorageLoc runs, then hand both values to the notification method that already builds the "storageLoc" event and copes with an absent listener.

I prefer reusing that method to building a second event in the browser handler. One method then decides the parameter name and the optional lookup, and a listener gets the same kind of event from both routes. For the source I pass the location input, not the component that raised the ReturnEvent. The reported change belongs to the input, and a listener that looks at the source should not have to deal with a browse button.

Order matters. I write the location and starting path first, refresh the input next, and notify last. A listener that reads the view model then finds the picked folder there. This is not quite what happens for a typed edit, whose new value this bean does not store itself, so I want the comment on the notification method to say so. A listener should rely on the values in the event, which are right in both cases.

Picking the folder that is already set is not a change. If the view model holds "/u01/capture/wl1" and the user picks "wl1" under "/u01/capture/" again, old and new are equal and no event goes out. When no location was set, the old value may be null, so I call equals on the new value, which cannot be null by then. That first pick is reported with a null old location, which is accurate.

There is one limit to this comparison. It looks at the view model, not at what the listener last heard. If a typed edit was reported but never reached the view model, picking the stored folder again stays silent. Remembering the last reported value would need extra state whose lifetime depends on the bean's scope, which still has to be checked, so I accept the simpler rule.

Once the value is reported outside the region, it has to be a real folder path. The present join adds no separator. With path "/u01/capture/" and name "wl1" it gives "/u01/capture/wl1", which is right. With path "/u01/capture" and the same name it gives "/u01/capturewl1", a different and probably nonexistent folder. The new join gives "/u01/capture/wl1" for both, because it adds a separator only when neither the end of the path nor the start of the name has one.

The separator should suit the host. A path such as "C:\capture" contains a backslash and no slash, so with "wl1" it becomes "C:\capture\wl1" instead of today's "C:\capturewl1". Any other path gets a slash. I decide from the path itself because that is the value in hand. A path that mixes both characters gets a slash, which is the safer guess for a Unix folder with an odd name.

A missing name is the other join problem. Java string concatenation turns a null name into text, so path "/u01/capture/" with no name is stored today as "/u01/capture/null". A browser may well return such an entry for a folder that has no parent to split from. The path alone is then the location, and an empty name keeps giving the path as it does now. The starting path is still set to the path exactly as the browser returned it.

Two kinds of return value name no folder at all. An empty list passes the present null test and then fails at get(0) with an IndexOutOfBoundsException. An entry without a path is stored as text beginning with "null". I treat both like a browser closed without a choice: the location, the starting path and the input stay as they are, and nobody is notified. A null return value already takes that route and keeps it.

The refresh needs a little more than it has now. The present code adds the input as a partial target and expects the new value to show. An editable component can still hold submitted or local text that never reached its model, and it draws that text in preference to the bound value. Calling resetValue on the input first drops it, so the input falls back to the view model and shows the same folder the listener is told about. The discarded text is an unfinished edit that the pick replaces.

I considered putting the equality test inside the shared notification method, so that both routes would use it. That would also change when typed edits are reported, which nobody needs here, so the test belongs with the picked folder only. Likewise I keep the first-selection rule and the "path" and "name" keys as they are. The listener lookup and the event's parameter name do not change either. A page that registers no listener gets no events, as before.

Tests should pin the events first: a pick from "/u01/old" to "/u01/capture/wl1" yields one event with those two values and the input as source, and a repeated pick yields none. The view model should already hold the new location when the listener runs. The joins deserve cases with and without a closing separator, with backslashes, and with a null name. Null and empty selections, and an entry without a path, should leave the view model untouched. A last case should give the input leftover text and check that a pick clears it.

@@ -3,7 +3,8 @@
  * StorageLocViewBean, which must be set before any method here runs. getHostList feeds a remote
  * file browser with one host, its starting path and its credential reference. Typed edits move the
  * starting path to the parent folder and notify an optional listener found in pageFlowScope. A
- * folder picked in the browser is written to the view model and the input is refreshed.
+ * folder picked in the browser is written to the view model, the input is refreshed, and the same
+ * listener is notified if the location differs from the old one.
  */
 package oracle.sysman.db.dbreplay.ui.regions;
 
@@ -26,10 +27,15 @@
 public class StorageLocRegionBean
 {
   private static Logger logger = Logger.getLogger(StorageLocRegionBean.class);
+
+  // separators that the paths of a host may use
+  private static final char SLASH = '/';
+  private static final char BACKSLASH = '\\';
   
   // bindings
   private StorageLocViewBean regionViewModel; 
   
+  // the location input; it is also the source of the events sent for a folder picked in the browser
   private RichInputText fileLocationInput;
 
   // accessors
@@ -79,8 +85,10 @@
   
   private void notifyStorageLocationValueChangeListener(UIComponent source, String oldLocation, String newLocation)
   {
-    // The listener is optional; when pageFlowScope has none, the change is not reported. Events
-    // carry the parameter name "storageLoc".
+    // Reports typed edits and folders picked in the browser alike. The listener is optional; when
+    // pageFlowScope has none, the change is not reported. Events carry the parameter name
+    // "storageLoc". A picked folder is already in the view model at this point, but a typed
+    // location is not stored there by this bean, so listeners should use the event's values.
     RegionParameterValueChangeListener listener = getStorageLocationValueChangeListener();
     if (listener != null)
     {
@@ -97,20 +105,45 @@
 
   public void returnFromFileBrowser(ReturnEvent event)
   {
-    // A null return value means the browser closed without a choice. Only the first selection is
-    // used. Path and name are joined with no separator added: path "/u01/capture/" and name "wl1"
-    // give "/u01/capture/wl1". Unlike a typed edit, this doesn't notify the listener; the input is
-    // refreshed so the new value shows.
+    // A null or empty return value means the browser closed without a choice. Only the first
+    // selection is used, and one without a path names no folder. In all these cases nothing
+    // changes.
     ArrayList selFiles = (ArrayList)event.getReturnValue();
-    if (selFiles != null)
+    if (selFiles != null && !selFiles.isEmpty())
     {
       Map selFileInfo = (Map)selFiles.get(0);
       String path = (String)selFileInfo.get("path");
       String name = (String)selFileInfo.get("name");
-      regionViewModel.setStorageLoc(path + name);
-      regionViewModel.setStartingPath(path);
-      AdfUtil.addPartialTarget(getFileLocationInput());
-    }
+      if (path != null)
+      {
+        applyPickedFolder(path, name);
+      }
+    }
+  }
+
+  private void applyPickedFolder(String path, String name)
+  {
+    // The old location is read before it is overwritten, as the listener needs both. The view
+    // model is up to date before the listener runs. Picking the folder that is already set is no
+    // change, so it is not reported.
+    String oldLocation = regionViewModel.getStorageLoc();
+    String newLocation = joinLocation(path, name);
+    regionViewModel.setStorageLoc(newLocation);
+    regionViewModel.setStartingPath(path);
+    refreshFileLocationInput();
+    if (!newLocation.equals(oldLocation))
+    {
+      notifyStorageLocationValueChangeListener(getFileLocationInput(), oldLocation, newLocation);
+    }
+  }
+
+  private void refreshFileLocationInput()
+  {
+    // Text left in the input by an edit that never reached the view model would be shown in place
+    // of the picked folder, so it is dropped first.
+    RichInputText input = getFileLocationInput();
+    input.resetValue();
+    AdfUtil.addPartialTarget(input);
   }
   
   //
@@ -137,4 +170,36 @@
     return fileLocationInput;
   }
 
+  //
+  // Path helpers
+  //
+
+  private static String joinLocation(String path, String name)
+  {
+    // Name "wl1" gives "/u01/capture/wl1" with path "/u01/capture/" and with "/u01/capture". A
+    // separator is added only when neither side brings one. Without a name, the path itself is
+    // the location.
+    if (name == null || name.length() == 0)
+    {
+      return path;
+    }
+    if (path.length() == 0 || isSeparator(path.charAt(path.length() - 1)) || isSeparator(name.charAt(0)))
+    {
+      return path + name;
+    }
+    return path + separatorFor(path) + name;
+  }
+
+  private static char separatorFor(String path)
+  {
+    // Only a path with backslashes and no slash gets a backslash.
+    boolean backslashOnly = path.indexOf(BACKSLASH) >= 0 && path.indexOf(SLASH) < 0;
+    return backslashOnly ? BACKSLASH : SLASH;
+  }
+
+  private static boolean isSeparator(char c)
+  {
+    return c == SLASH || c == BACKSLASH;
+  }
+
 }
